After the user submits a leave request from the "apply leaves" screen and comes back, the applications list is stale. The new request only appears if the fragment's view is recreated. The list should refresh automatically on return so the new application shows up.

Today the applications list is fetched exactly once per view. onCreateView starts a LoadThread, the handler dismisses the dialog, and initApplicationsUi builds one card per application. The apply button only calls startActivity with ApplyLeaveActivity. When that activity finishes, the fragment simply resumes. Nothing fetches the list again, so a request the user just filed is missing until the whole view is rebuilt.

I want to reload when the user comes back from that screen specifically, not on every resume. Reloading on every resume would send an extra request on first display, because onResume runs right after onCreateView, which already started a LoadThread. It would also reload after unrelated interruptions such as the e-mail chooser or a phone call. So I set a boolean flag in the apply button's listener just before startActivity, and check it in a new onResume override. When the flag is set, onResume clears it, shows the existing mDialog again and starts a fresh LoadThread with the current language code, the same way onCreateView does. I considered startActivityForResult, but ApplyLeaveActivity probably sets no result, so a resume-based flag is a reliable signal available here.

A second load exposes a problem in how results are displayed. initApplicationsUi appends cards to mApplicationsContainer, so a reload would duplicate every existing card. I clear the container in the handler's success branch, right before initApplicationsUi, and not when the reload starts. That way a failed reload keeps the previous cards and label, and the only change is the get_apply_failed toast. The container probably holds only the cards this fragment adds. The handler still dismisses the dialog for both outcomes, and its isAdded check still drops late results.

For example, suppose the list first has 2 applications and the user files a third. Currently the screen still shows 2 cards and the label still says 2 on return. With the change, the dialog shows, the server returns 3, and the container is emptied and refilled with 3 cards. A test should check that the first display sends exactly one request and that returning from the apply screen sends exactly one more.

@@ -114,6 +114,8 @@
                 ToastTools.showSimpleToast(getActivity(), R.string.get_apply_failed);
                 break;
             case GET_APPLICATIONS_INFO_SUCCESS:
+                // A reload replaces the cards of the previous load instead of appending to them.
+                mApplicationsContainer.removeAllViews();
                 initApplicationsUi();
                 break;
             default:
@@ -151,6 +153,22 @@
     public void onDestroy() {
         super.onDestroy();
         mDialog.dismiss();
+    }
+
+    /**
+     * Set when the user leaves for ApplyLeaveActivity, so the list is fetched again on return and
+     * includes a request submitted there.
+     */
+    private boolean mReloadOnResume;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            mDialog.show();
+            new LoadThread(LanguageHelper.getLanguageCode()).start();
+        }
     }
 
     /**
@@ -190,6 +208,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), ApplyLeaveActivity.class);
+                mReloadOnResume = true;
                 startActivity(intent);
             }
         });
